A POST has no way to carry query parameters. The parameters given to a request reach the query string only on a GET; on a POST they become the form, and they are dropped altogether when a JSON body is set. A caller who needs both a body and a query has to write the query into the URL by hand. Let callers add parameters that always go in the query string, whatever the method, next to a JSON or form body. On a GET they should combine with the ordinary parameters, each key going out once and the ordinary value winning. Existing requests must stay as they are.

A request currently has one bag of parameters, `params`, and the method decides where it goes. In `build`, only the branch for exactly "GET" calls `urlBuilder.addQueryParameter`. Every other method falls through to the body, where the JSON is used if it is set and a form of the parameters is used otherwise. So the query string of a POST is only ever what the caller already wrote into the URL.

The case that hurts most is a JSON POST. Take a POST with `params` holding page=2 and a JSON body of {"name":"a"}. Under the present lines the "GET" test is false, the loop that fills the query is skipped, and the JSON is chosen as the body. The page=2 entry goes nowhere, and nothing tells the caller so. With a form body the entry is at least sent, but in the body, which is no help to an endpoint that reads it from the query.

The root of it is that the caller cannot say where a parameter belongs. I want a second, separate set whose destination is fixed. A `queryParams` map next to `params` does that, filled by two builder methods that take the same argument types as the existing `params` pair, a plain map or an `HttpParams`. Callers who know the present methods then have nothing new to learn beyond the name.

The tempting alternative is to send `params` in the query whenever a JSON body is set, since they are otherwise lost. I don't want that. It would alter requests that go out today: code that sets both would suddenly put values in its URLs, and some servers may reject or log them. It would also leave form POSTs without any way to carry a query. An explicit opt-in covers both bodies and leaves every present request alone.

Inside `build` I would rather have one place that writes the query than a second loop beside the GET one. So I start a local `query` map from `queryParams`, merge `params` into it when the method is GET, and write the result once before the method split. The case-sensitive comparison stays as it is, held in a local because it is now needed twice: once for the merge and once to choose the GET return.

A GET can now receive the same key from both sets, so that needs a rule. Sending it twice would break the promise that a repeated key keeps its latest value, which the comment on `params` already makes. Merging through a map sends it once, and `putAll` lets the value from `params` win. For example, lang=en and page=1 as query parameters with page=2 and size=10 in `params` give lang=en, page=2, size=10 in that order, because a key that is overwritten in a `LinkedHashMap` keeps its first position. The javadoc has to state this rule, since a caller cannot guess it.

On a POST there is no merging. If page=1 is a query parameter and page=2 is in `params`, the URL carries page=1 and the form carries page=2. That is right, because the caller named two different destinations. The JSON POST from before, with page=2 given as a query parameter instead, ends its URL in ?page=2 and still sends {"name":"a"} as the body.

Requests that never touch the new methods must come out the same. With an empty `queryParams`, a GET with a=1 and b=2 yields a `query` map of exactly those entries in that order, so the URL ends in ?a=1&b=2 as it does now. A POST yields an empty map and the loop adds nothing. The factory methods elsewhere create requests only with "GET" or "POST", so both paths are covered by these cases. I keep `addQueryParameter` rather than the replacing variant, so a URL that already carries a query is still appended to.

Two things outside this part need a look. The POST return has to build its URL from the same `urlBuilder`; it probably does, and then it needs no change. The URL handed to the callback is probably taken from the finished request, in which case it will include the query parameters, which is what I would expect for a POST too. The two descriptions at the top of the file also have to mention the new set, or they would tell readers that only a GET uses the query string.

Tests should pin a JSON POST and a form POST with query parameters, checking URL and body separately. They should also cover the GET overlap with its order and winning value, a URL that already has a query, and one plain GET and one plain POST whose output is the same as today.

@@ -4,8 +4,9 @@
  * builder methods collect state and return this so they can be chained. execute then numbers the
  * request, turns that state into an OkHttp Request and reports at most one result to the
  * StringCallback. A GET carries its parameters in the query string, and any other method becomes a
- * POST whose body is the JSON when it is set, else a form of the parameters. A cancelled call
- * reports nothing.
+ * POST whose body is the JSON when it is set, else a form of the parameters. Query parameters go in
+ * the query string whatever the method is, so a POST can carry them beside its body. A cancelled
+ * call reports nothing.
  */
 package com.fenrofen.sdk.http;
 
@@ -26,7 +27,8 @@
 import okhttp3.Response;
 
 /**
- * One request being built: parameters (query string for GET, form for POST), headers, a JSON body and a tag.
+ * One request being built: parameters (query string for GET, form for POST), query parameters (query
+ * string for both), headers, a JSON body and a tag.
  */
 public class HttpRequest<T> {
 
@@ -47,6 +49,11 @@
      * repeated key keeps its latest value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * These go in the query string for every method, apart from the body. Insertion order is kept,
+     * and a repeated key keeps its latest value.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
     /**
      * When it is non-null, a non-GET request sends it instead of the form parameters, and a GET
@@ -67,6 +74,25 @@
 
     public HttpRequest<T> params(HttpParams httpParams) {
         params.putAll(httpParams.getUrlParamsMap());
+        return this;
+    }
+
+    /**
+     * Adds parameters that go in the query string whatever the method is, so a POST can carry them
+     * beside its JSON or form body. On a GET, a key that is also given to params goes out once,
+     * with the value given to params.
+     */
+    public HttpRequest<T> queryParams(Map<String, String> map) {
+        queryParams.putAll(map);
+        return this;
+    }
+
+    /**
+     * Adds the URL parameters of httpParams to the query string, by the same rules as
+     * {@link #queryParams(Map)}.
+     */
+    public HttpRequest<T> queryParams(HttpParams httpParams) {
+        queryParams.putAll(httpParams.getUrlParamsMap());
         return this;
     }
 
@@ -143,12 +169,18 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        // The comparison is case-sensitive, so only exactly "GET" takes this branch and every
-        // other method becomes a POST.
-        if ("GET".equals(method)) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
-            }
+        // The comparison is case-sensitive, so only exactly "GET" is sent as a GET and every other
+        // method becomes a POST.
+        boolean isGet = "GET".equals(method);
+        Map<String, String> query = new LinkedHashMap<>(queryParams);
+        if (isGet) {
+            // Merging in a map sends a key that is in both only once, with the value from params.
+            query.putAll(params);
+        }
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        if (isGet) {
             return builder.url(urlBuilder.build()).get().build();
         }
         RequestBody body;
